When the tendency screen shows no chart, or its tag list never fills, there is nothing to say why. A chart response with a state other than 200 silently becomes the no-data view, and tag requests drop every non-200 state and every failure without a trace. Both error subscribers of each request also discard their message or throwable. Every one of these outcomes should be recorded, along with the tag and date of the chart request it belongs to, so missing data can be traced. What the user sees must not change.

The presenter has two request methods, and they share a shape. Each takes an Observable from mModel and composes it with ResponseTransformer.handleResult() and schedulerProvider.applySchedulers(). It then subscribes two RxSubscriber instances: one for the BaseResponse and one typed on Throwable. The resulting Disposable goes into mRxManage. For chart data, _onNext stops loading and then branches on response.getState() == 200. Any other state calls setTendencyNoData. The error callback of the first subscriber, and both callbacks of the Throwable subscriber, also stop loading and show the no-data view. For tags, _onNext calls setTendencyTags only on state 200, and the other three callbacks are empty bodies.

The weakness is that information is lost on every path except success. The chart branch deliberately shows a non-200 state as "no data" rather than as an error. That is a reasonable choice for the view, but nothing keeps the state, so an empty chart caused by a server-side state looks exactly like a day with no data. The Throwable handed to the second subscriber's _onNext is thrown away, and so is the message string given to each _onError. On the tag side it is worse. The comment says outright that non-200 states and failures "show nothing to the user", and the code also tells nobody else anything. The job here is diagnostics for these specific outcomes, tied to the parameters that produced them.

For the logger I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. The file does not import a logging facility today, and I do not want to pull in a dependency the presenter does not already have. This one needs only two imports, Level and Logger. It also routes to the platform log on Android, probably at INFO and above, so I use WARNING for all of these outcomes. Each of them means the user ends up without the data they asked for.

Context is the main thing the logs need. A chart request is identified by its tag and date, so every chart message carries both. The anonymous subscribers need to read those parameters. To stay safe with older source levels, where anonymous classes can capture only final locals, I mark tag and date as final in the getTendencyData signature. Adding final to a parameter does not change the method's signature for overriding, so TendencyContract.Presenter and TendencyFragment, which extends BaseFragment with TendencyPresenter, are unaffected.

I considered logging inside the shared RxSubscriber or inside ResponseTransformer instead. Both probably serve many presenters, and they do not know the tag and date of this request, which is exactly what makes the messages useful. Logging at the point where this presenter decides to show no data keeps the message next to the decision it explains.

The Throwable subscriber's _onNext is the one place where a real exception object is available, so it uses LOG.log(Level.WARNING, message, response) and keeps the stack trace. The _onError callbacks receive only a String, which may be null. String concatenation prints "null" in that case instead of throwing, so no guard is needed. For the second subscriber's _onError the message says the error handler itself reported a failure. That keeps it distinct from the first subscriber's _onError in the logs.

On the tag side, the braceless if around setTendencyTags needs braces and an else branch to log the state. The three empty bodies each get one warning line. Nothing in the view calls changes on any path: stopLoading, setTendencyChartData, setTendencyNoData and setTendencyTags run in the same places and order as before. In the failure callbacks the logging call is placed before the view calls so it cannot be skipped if a view call throws.

Two comments have to follow the code. The file header says tag requests "ignore every other outcome". That stops being true, so it should say those outcomes leave the view alone and are logged. The in-method comments on the non-200 chart branch and on the tag failure paths also get a clause saying the outcome is logged. The comment about failures stopping the loading indicator stays as it is, because it remains accurate.

Here is a concrete example. Take getTendencyData("week", "2019-05-01") answered with state 500. Today the view gets stopLoading and then setTendencyNoData, and nothing else happens. With the new lines the view gets the same two calls, and a WARNING reads "Tendency data for tag week on 2019-05-01 returned state 500". For getTendencyTags answered with state 401, today nothing happens at all. Afterwards the tags still stay untouched, and a WARNING reads "Tendency tags returned state 401". A network failure that reaches the Throwable subscriber of a chart request logs "Tendency data request for tag week on 2019-05-01 delivered an error", with the exception attached.

A test should pin down two things. First, the view interactions are unchanged on every path: a 200 response yields setTendencyChartData and no setTendencyNoData, and a non-200 chart response still yields stopLoading followed by setTendencyNoData. Second, a handler attached to the class's logger receives exactly one WARNING record per non-200 or failure outcome, containing the tag, date and state where they apply. A 200 response should produce no record.

@@ -3,7 +3,8 @@
  * through the response and scheduler transformers, and routes the outcome to mView. The resulting
  * Disposable is kept in mRxManage. Chart requests stop the loading indicator on every shown path,
  * showing chart data only for state 200 and the no-data view otherwise. Tag requests update the
- * view only on state 200 and ignore every other outcome.
+ * view only on state 200 and otherwise leave the view alone. Every non-200 state and every failure
+ * is logged together with the request it belongs to, since the view gives no sign of the cause.
  */
 package com.galmevex.ozo.ui.tendency.presenter;
 
@@ -17,10 +18,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TendencyPresenter extends TendencyContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(TendencyPresenter.class.getName());
+
     @Override
-    public void getTendencyData(String tag, String date) {
+    public void getTendencyData(final String tag, final String date) {
         Disposable disposable = mModel.getTendencyData(tag, date)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -29,10 +34,13 @@
                         protected void _onNext(BaseResponse<TendencyDataBean> response) {
                             mView.stopLoading();
                             // A response that reaches here with a state other than 200 is shown as
-                            // no data rather than as an error.
+                            // no data rather than as an error; the state is logged so the cause can
+                            // still be traced.
                             if (response.getState() == 200) {
                                 mView.setTendencyChartData(response.getData());
                             } else {
+                                LOG.warning("Tendency data for tag " + tag + " on " + date
+                                        + " returned state " + response.getState());
                                 mView.setTendencyNoData();
                             }
                         }
@@ -41,6 +49,8 @@
                         protected void _onError(String message) {
                             // Failures also stop loading, so the indicator does not stay on after
                             // an error.
+                            LOG.warning("Tendency data request failed for tag " + tag + " on "
+                                    + date + ": " + message);
                             mView.stopLoading();
                             mView.setTendencyNoData();
                         }
@@ -48,12 +58,16 @@
                 },new RxSubscriber<Throwable>(mContext) {
                     @Override
                     protected void _onNext(Throwable response) {
+                        LOG.log(Level.WARNING, "Tendency data request for tag " + tag + " on "
+                                + date + " delivered an error", response);
                         mView.stopLoading();
                         mView.setTendencyNoData();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        LOG.warning("Tendency data error handler reported a failure for tag " + tag
+                                + " on " + date + ": " + message);
                         mView.stopLoading();
                         mView.setTendencyNoData();
                     }
@@ -72,22 +86,28 @@
                         @Override
                         protected void _onNext(BaseResponse<List<TendencyTagBean>> response) {
                             // Non-200 states and every failure path below leave the current tags
-                            // untouched and show nothing to the user.
-                            if (response.getState() == 200)
+                            // untouched and show nothing to the user; they are only logged.
+                            if (response.getState() == 200) {
                                 mView.setTendencyTags(response.getData());
+                            } else {
+                                LOG.warning("Tendency tags returned state " + response.getState());
+                            }
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            LOG.warning("Tendency tags request failed: " + message);
                         }
 
                 },new RxSubscriber<Throwable>(mContext) {
                     @Override
                     protected void _onNext(Throwable response) {
+                        LOG.log(Level.WARNING, "Tendency tags request delivered an error", response);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        LOG.warning("Tendency tags error handler reported a failure: " + message);
                     }
                 });
         mRxManage.add(disposable);
